When reading the installed cards from the secure element fails, the launch screen gives up at once with a failure toast and closes, even though the failure may be momentary. Retry the read once, keeping the spinner up, before failing.

Today getInstalledCardComplete starts by calling hideLoadingView, which also nulls the spinner field. It then branches. With success false, it shows the toast_request_failure toast and finishes. The comment there even says there is no retry. On a secure element, a single failed read is often transient. The connect path already allows up to three attempts through mConnectCount and onConnected, but the card-read step gets none.

The retry belongs at the top of getInstalledCardComplete, before hideLoadingView runs. If it came after, mLoadView would already be null, and showLoadingView would do nothing. The retry would then run with no spinner on an otherwise empty screen. I keep a separate counter, mCardReadRetryCount, with a limit of one. I don't reuse mConnectCount because onStart reads that field to decide whether to re-register the connect callback, and it counts something different. The retry calls mPresenter.getInstalledCards(false), the same call getCplc makes, so the result comes back through this same method. I guard on mPresenter being non-null because onDestroy nulls it. A late failure after destroy should fall through to the existing path instead of throwing.

Edge cases: a success result takes exactly the path it takes today. The counter is never reset, so the screen gets one retry in total, not one per round. The onStart logic is unaffected. When getInstalledCardComplete is reached, mConnectCount is probably already above zero, so keeping the spinner visible does not cause the callback to be registered again. The comment on the failure branch needs updating, since the toast now appears only after the retry is used up. A test should feed false and then false: one extra getInstalledCards(false) call, then the toast and finish. It should also feed false and then true, which ends in the usual jump to the swipe-card or add-card screen.

Example: with the current lines, a first success false hides the spinner, shows the toast and finishes. With the new lines, it raises mCardReadRetryCount from 0 to 1, logs the retry, calls getInstalledCards(false) and returns with the spinner still showing. A second success false sees 1 < 1 as false. It then hides the spinner, shows the toast and finishes, as today.

@@ -50,6 +50,14 @@
      * onStart stops setting the callback again.
      */
     private AVLoadingIndicatorView mLoadView;
+    /**
+     * How many times a failed read of the installed cards is tried again before giving up.
+     */
+    private static final int MAX_CARD_READ_RETRIES = 1;
+    /**
+     * Counts the retries of the installed-card read already made.
+     */
+    private int mCardReadRetryCount = 0;
 
     @Override
     public void start() {
@@ -166,6 +174,15 @@
 
     @Override
     public void getInstalledCardComplete(boolean success) {
+        // A failed read is tried again while retries remain; the spinner stays up meanwhile and
+        // the answer comes back here.
+        if (!success && mPresenter != null && mCardReadRetryCount < MAX_CARD_READ_RETRIES) {
+            mCardReadRetryCount += 1;
+            LogUtils.INSTANCE.d(TAG, "retry reading installed cards: " + mCardReadRetryCount);
+            mPresenter.getInstalledCards(false);
+            return;
+        }
+
         // The loading view is hidden before branching, which also clears mLoadView, so onStart
         // will not register the callback again.
         hideLoadingView();
@@ -184,7 +201,7 @@
                 jumpToSwipeCard(installedBusCards);
             }
         } else {
-            // A failed read shows a toast and closes the screen; there is no retry.
+            // Once the retries are used up, a failed read shows a toast and closes the screen.
             Toast.makeText(this, this.getString(R.string.toast_request_failure),
                     Toast.LENGTH_SHORT).show();
             finish();
